The settings list can separate groups of rows only with an empty gap. A screen that wants to say what a group is about has no way to do so, because any title given to a spacer row is never drawn.

Let a screen ask for a spacer that carries a short caption for the rows below it. Neighbouring rows should treat it like any other spacer, an empty caption should leave a plain gap, and scrolling must never reuse one kind of row as another. Spacers built the way they are today must stay blank.

Today a row of type 0 can only be a gap. The type 0 case in createItemView makes a bare View, gives it the height of setting_main_item_margine and paints it transparent. A ListItem always has a title, even at type 0, but a plain View has nowhere to put one, so the text is carried and then lost. A long settings screen therefore has groups that are set apart but never named.

The need is small: the gap should be able to hold a line of text that names the group under it. I want this to be a property of the spacer, not a new sort of row. The comment at the top of the class says dividers depend on whether neighbouring rows are spacers, so a caption that keeps type 0 should get the same divider treatment as a blank gap without that logic being touched.

The tempting shortcut is to draw the title whenever a type 0 row has one. I decide against it because it silently changes the meaning of rows that already exist. Any caller that passes a title with type 0 gets a blank gap today and would suddenly get visible text. GeneralSettingFragment builds its spacers with type 0 and a title argument, and I do not want its appearance to hang on what that argument contains. An explicit request is safer, so ListItem gets a captioned flag that is false by default, and a createCaption factory that sets it.

A new type number is the other option. The numbers 1 to 5 are already in use by the general settings screen, and anything that compares a type with 0 would stop recognising a caption as a spacer. The divider tests would then need a second condition, and so would any click handler that ignores spacers. Keeping type 0 and adding a flag avoids all of that.

The decision about what to draw sits in one place, hasCaption. It is true only when the type is 0, the flag is set and the title is neither null nor empty. A string that happens to be missing then falls back to the ordinary spacer rather than leaving an oddly sized strip with no text. It also means that setting the flag on a normal settings row has no effect.

Take a row built with new ListItem(0, "Display"). Under the present lines it becomes a transparent View with the margin height, and the word never appears. Under the new lines it is still exactly that, because captioned stays false. A row from ListItem.createCaption("Display") instead becomes a TextView that reads Display, wrapped to its content and at least as tall as the plain gap.

The height needs some care. The spacer's fixed margin may be too short for a line of text, especially when the user has chosen a large system font, so the caption passes WRAP_CONTENT to ViewUtil.applyLayoutSize, while the blank branch keeps its dimension. The same margin becomes the caption's minimum height, so a caption is never thinner than the gap it replaces. The helper already receives MATCH_PARENT as a width, so it probably hands layout constants straight on, but that still has to be checked for the height.

Recycling is the part that would be easy to miss. A platform BaseAdapter reports a single view type unless told otherwise, and BaseListAdapter probably inherits that. With one type, a list may offer a scrolled-off settings row as the view for a caption, and binding cannot turn one into the other. The adapter therefore has to report three kinds through getItemViewType and getViewTypeCount: blank spacer, caption and settings row. This also keeps blank spacers and settings rows apart, which is right whether or not a screen uses captions.

For a list made of a caption, a type 1 row, a type 2 row, a blank spacer and a type 5 row, the reported kinds are 1, 2, 2, 0 and 2. The count is the constant 3, even for a list with no captions, because a list view reads it when the adapter is attached and does not expect it to change later. I keep these kinds separate from the item types on purpose: item types belong to the screens, and view kinds must stay below the count.

The text itself is set in bindItemView, not when the view is created. A recycled caption view may have served another group, so its words must be refreshed each time it is bound. The branch goes after the existing handling of settings rows, so what those rows do, including the new-tips query, is not altered. A blank spacer is not a TextView and so does not enter it.

For looks I keep to plain platform means: a small grey text in scaled pixels, side and vertical padding in density-independent pixels, and bottom gravity so that the words sit close to the group they describe. I have no resource that I know to fit, so these are constants in the adapter. The side padding of 16 should be compared on a device with where the settings titles start, since that inset belongs to CommonItemView.

Callers keep their positions. GeneralSettingFragment looks up a row in its own list by position, and a caption takes up one entry just as a spacer does, so the two lists stay in step. I leave taps alone: a caption is as tappable as a blank spacer, and a listener that looks at the type finds 0. Making captions inert would mean changing which rows count as enabled, which can affect how a list draws its separators and is a separate question.

A test should pin down the three kinds for a mixed list like the one above, and that a type 0 item from either constructor is still reported and built as a blank spacer. It should check that createCaption with null or an empty string gives the blank kind too, and that binding one caption view to two different rows shows the second text. A row next to a caption should also get the same dividers as a row next to a blank spacer.

@@ -1,14 +1,19 @@
 /*
- * List adapter for settings rows described by ListItem. Type 0 rows are blank transparent spacers,
- * and every other type is a CommonItemView showing a title and subtitle. Dividers depend on
+ * List adapter for settings rows described by ListItem. Type 0 rows are transparent spacers, blank
+ * unless the item asks for a caption that names the group below it, and every other type is a
+ * CommonItemView showing a title and subtitle. Dividers depend on
  * whether neighbouring rows are spacers, and a new-tips marker is asked of SettingEngine by a key
  * chosen for types 1, 2, 3 and 5.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.wework.setting.views.CommonItemView;
 import com.zhengwu.wuhan.R;
@@ -21,6 +26,8 @@
 		public int type = -1;
 		public String mTitle = "";
 		public String subtitle = "";
+		/** On a type 0 row, shows mTitle inside the gap as a caption for the rows below it. */
+		public boolean captioned = false;
 
 		public ListItem(int type, String title) {
 			this(type, title, "");
@@ -31,7 +38,33 @@
 			this.mTitle = title;
 			this.subtitle = subtitle;
 		}
-	}
+
+		/**
+		 * Creates a spacer that also names the group under it. It is of type 0, so the rows around
+		 * it treat it like a blank spacer.
+		 */
+		public static ListItem createCaption(String caption) {
+			ListItem item = new ListItem(0, caption);
+			item.captioned = true;
+			return item;
+		}
+
+		/** False for a null or empty title, so that such a row falls back to a blank spacer. */
+		boolean hasCaption() {
+			return type == 0 && captioned && !TextUtils.isEmpty(mTitle);
+		}
+	}
+
+	// Kinds of view for recycling; these are not the item types.
+	private static final int VIEW_KIND_SPACER = 0;
+	private static final int VIEW_KIND_CAPTION = 1;
+	private static final int VIEW_KIND_ITEM = 2;
+	private static final int VIEW_KIND_COUNT = 3;
+
+	private static final int CAPTION_TEXT_SIZE_SP = 13;
+	private static final int CAPTION_TEXT_COLOR = 0xFF888888;
+	private static final int CAPTION_PADDING_SIDE_DP = 16;
+	private static final int CAPTION_PADDING_VERTICAL_DP = 6;
 
 	private List<ListItem> mData;
 
@@ -59,10 +92,16 @@
 	protected View createItemView(int position, ViewGroup parent, int type) {
 		View view = null;
 		int h = 0;
-		// The view kind follows the item type at this position, not the type argument.
+		// The view kind follows the item at this position, not the type argument.
 		switch (getItemData(position).type) {
-		// type 0 is a blank margin row
+		// type 0 is a margin row, blank or with a caption in it
 		case 0: {
+			if (getItemData(position).hasCaption()) {
+				view = createCaptionView();
+				// the text may need more room than the margin, e.g. with a large system font
+				h = ViewGroup.LayoutParams.WRAP_CONTENT;
+				break;
+			}
 			View v = new View(mContext);
 			h = AppUtils.getDimensionPixelSize2(R.dimen.setting_main_item_margine);
 			v.setBackgroundColor(AppUtils.getColor(com.tencent.R.color.transparent));
@@ -120,6 +159,9 @@
 				break;
 			}
 			itemView.setNewTipsVisible(SettingEngine.getInstance().isShowItemRedAndReport(rpKey));
+		} else if (view instanceof TextView) {
+			// a recycled caption view may still hold the text of another group
+			((TextView)view).setText(getItemData(position).mTitle);
 		}
 	}
 
@@ -138,4 +180,41 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps spacers, captions and settings rows apart, so that a view is only reused for a row of
+	 * its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListItem itemData = getItemData(position);
+		if (itemData.type != 0) {
+			return VIEW_KIND_ITEM;
+		}
+		return itemData.hasCaption() ? VIEW_KIND_CAPTION : VIEW_KIND_SPACER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_KIND_COUNT;
+	}
+
+	private TextView createCaptionView() {
+		TextView v = new TextView(mContext);
+		int side = captionDpToPixels(CAPTION_PADDING_SIDE_DP);
+		int vertical = captionDpToPixels(CAPTION_PADDING_VERTICAL_DP);
+		v.setPadding(side, vertical, side, vertical);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		v.setTextColor(CAPTION_TEXT_COLOR);
+		// keep the text close to the group it names
+		v.setGravity(Gravity.BOTTOM);
+		// never thinner than a blank spacer
+		v.setMinHeight(AppUtils.getDimensionPixelSize2(R.dimen.setting_main_item_margine));
+		return v;
+	}
+
+	private int captionDpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 }
